After an address is deleted, the address screen closes itself and opens a fresh copy of itself. The screen that asked for an address has already been told the choice was cancelled. An address tapped in the fresh copy then goes back to nobody.

The list should reload in place after a successful deletion. Tapping an address should still return its coordinates to the original caller.

Cancelling the wait dialog during such a reload should keep the list already shown rather than close the screen. Cancelling it on the first load should still close the screen. An answer that arrives after the screen is gone, or from a load that has been replaced, must not touch the views.

This screen is opened so that the caller gets coordinates back. Tapping a row calls setResult with RESULT_OK and an intent holding the int extras lati and longt, then finish. The delete flow breaks that contract. When the deleting screen answers 701, onActivityResult calls finish and then startActivity on a new instance of the same class. Because this instance finishes without having called setResult, the original caller receives the default cancelled result at that moment. The new instance was started with a plain startActivity, not for a result. Whatever it later passes to setResult is delivered to no one, and the caller that wanted an address never gets one.

Restarting the activity was only a shortcut to re-run GetDataTask. The real need is a reload that leaves this instance and its caller link in place. I want one entry point that starts a load, which I will call loadData, and I want onCreate and the 701 branch to share it. onCreate currently calls new GetDataTask().execute() and then showWaitDialog. Its comment explains why the dialog is already up before handleMessage can close it: the message is only queued on the main thread. That reasoning still holds when the same two steps move into loadData, so I keep the order, execute first and then show the dialog, and reword the comment to point at loadData.

Restarting did hide a few problems, because every load ran in a brand-new activity, and a reload inside the same instance exposes them. The first is that GetDataTask writes the list field from the background thread. It sets list to null and then to a new ArrayList inside doInBackground, while processData and the item click listener read that field on the main thread. During a reload the old list could be swapped out while a click is being handled. I am moving the assignment to the main thread. The task builds its rows into a local variable and sends them as msg.obj, and handleMessage stores them in list before calling processData. The rows themselves stay what they are now, a new empty ArrayList. Filling them from a real source is separate work, and the dead msg.what = 703 assignment that is immediately overwritten by 701 can go.

The second problem is overlapping loads. If a reload starts while a previous load is still running, two 701 messages can arrive and the older one could land last. A generation counter is simpler and safer than tracking tasks by identity. loadData increments loadSerial and hands it to the new GetDataTask, which sends it in msg.arg1. handleMessage returns false at once when arg1 is not the current loadSerial. Returning false matches what the method already returns, and the comment that explains it stays. loadData also cancels the previous task with cancel(false). doInBackground checks isCancelled before posting so that a cancelled task usually stays silent. The serial check covers the case where it has already posted.

The third problem is the lifetime of the activity. Nothing today stops a late message from running processData and closeWaitDialog on a finished activity, and the wait dialog is never dismissed when the activity is destroyed. I am adding an onDestroy that cancels the running task, increments loadSerial so any message still to be sent is stale, calls removeCallbacksAndMessages(null) on the handler to drop anything already queued, and calls closeWaitDialog before super.onDestroy(). I declare it public, like the file's onCreate. Widening is always allowed, so it compiles whether MyBaseActivity overrides onDestroy as protected or public.

The fourth problem is the wait dialog's cancel behaviour. Its cancel listener dismisses the dialog and calls finish. For the first load that is right, because there is nothing to show. For a reload after a deletion, closing the screen would repeat the original problem, since the caller would get a cancelled result again. I am adding a dataShown flag that handleMessage sets on a 701 from the current load. When the dialog is cancelled, the listener cancels the task, increments loadSerial so a late answer is ignored, and finishes only if dataShown is still false. The listener also has to clear the dialog field. Until now cancelling left the field pointing at a dismissed dialog, which was harmless because only closeWaitDialog checked it, and dismissing it again did nothing. loadData now shows the dialog only when the field is null, so a stale reference would suppress the dialog on the next reload. Inside onCancel the parameter shadows the field, so I write ActivityAddress.this.dialog. I also rewrite the comment that says cancelling always finishes the activity, since that stops being true.

processData needs two adjustments to be reusable. The empty branch hides the ListView and turns tvLoading into the empty-state text, but the data branch never reverses that. A reload that follows an empty result would bind an adapter to a hidden list. I am making the data branch restore the ListView and hide tvLoading, but only when the ListView is not currently visible. That way the first load leaves tvLoading exactly as the layout has it, and only a recovery from the empty state changes anything.

The other adjustment is the item click listener. processData registers it anew on every non-empty bind. The listener reads the list field at click time, not a captured copy, so it does not need re-creating and belongs in setListeners with the return button. Its body moves unchanged: the same log lines, the same keys lati, longt and addrName, the same parseDouble and microdegree truncation, and the same setResult and finish. I adjust the comment about position indexing the list, because it should now say that processData builds the adapter from the current list each time that list is replaced.

I considered keeping one AdapterAddress and refreshing it after a reload. I only know its constructor, which takes the activity, the list and the ListView. Building a new adapter per bind, as processData already does, needs nothing else from that class. I also considered removing the Handler and delivering rows through onPostExecute. handleMessage is a public method this class implements as its Handler.Callback, and the 703 path runs through it, so I keep the handler and leave onPostExecute as it is.

The 701 branch of onActivityResult becomes a single loadData call, and its comment changes to say that the list reloads in place. The 702 and 703 branches still only show their toasts. confirmDeleteDialog does not change. The adapters that hold a reference to this activity probably call it, and its signature and behaviour stay, so they are unaffected. The 703 case in handleMessage still toasts and finishes. The current task never sends 703, and I am not inventing a failure policy for reloads.

To check the behaviour, take a row with lati "22.5" and longt "113.9". Tapping it returns 22500000 and 113900000, now and afterwards. Now suppose a deletion returns 701. Under the present lines, the caller's onActivityResult fires at once with the cancelled result code, a second address screen appears, and tapping a row there sets a result that no caller receives. Under the new lines, the wait dialog appears over the same screen and a load with the next serial runs. Its 701 rebinds the list and closes the dialog. Tapping that same row then delivers RESULT_OK with 22500000 and 113900000 to the original caller.

Take another case, in which the back key is pressed during that reload. Today the screen closes. With the change, the task is cancelled, any late answer is dropped by the serial check, dataShown is true, and the screen stays with its previous list.

Tests should cover the cases above. A 701 from the deleting screen must not finish the activity, and a subsequent tap must reach the original caller with RESULT_OK. A message whose arg1 is older than loadSerial must leave list and the views untouched. Cancelling the dialog must finish the activity before the first successful load and not after it. A 701 processed after an empty result must make the ListView visible again. After onDestroy, no queued message may reach processData.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of saved addresses and hands the tapped one's coordinates back to the calling
- * screen as an activity result. onCreate builds the views, starts GetDataTask and shows a
- * cancelable wait dialog. The task posts a message to a handler on the main thread, where
- * handleMessage calls processData to bind the list or show an empty-state text, then closes the
- * dialog. confirmDeleteDialog opens a deleting screen for an address id, and onActivityResult
- * reopens this screen when that screen returns 701.
+ * screen as an activity result. onCreate builds the views and calls loadData, which starts
+ * GetDataTask and shows a cancelable wait dialog. The task builds its rows off the main thread
+ * and posts them with its load number to a handler on the main thread, where handleMessage drops
+ * answers from superseded loads, stores the rows and calls processData to bind the list or show
+ * an empty-state text, then closes the dialog. confirmDeleteDialog opens a deleting screen for an
+ * address id, and onActivityResult reloads the list in place when that screen returns 701, so
+ * the calling screen still receives the address tapped afterwards.
  */
 package com.elnevan.android.taxi.passenger.activity;
 
@@ -37,7 +39,7 @@
 	private ListView listView;
 	/**
 	 * Row maps read by processData and the item click listener through the keys lati, longt and
-	 * addrName; GetDataTask replaces the whole list.
+	 * addrName; handleMessage replaces the whole list with the rows a current load posted.
 	 */
 	private ArrayList<HashMap<String, String>> list;
 	/**
@@ -56,6 +58,20 @@
 	 * showing.
 	 */
 	private ProgressDialog dialog = null;
+	/**
+	 * The load started last by loadData, or null before the first load and after onDestroy.
+	 */
+	private GetDataTask getDataTask = null;
+	/**
+	 * Counts the loads started by loadData; each GetDataTask sends its number in arg1, and
+	 * handleMessage ignores messages whose number is no longer current.
+	 */
+	private int loadSerial = 0;
+	/**
+	 * Becomes true once a load has been shown, so cancelling the wait dialog of a later reload
+	 * keeps the screen open with the list it already shows.
+	 */
+	private boolean dataShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +82,26 @@
 		findViews();
 		setListeners();
 		tvTitle.setText(getResources().getString(R.string.address));
+		loadData();
+	}
+
+	/**
+	 * Starts a fresh load of the address list. A load still running is cancelled and its answer
+	 * ignored; the wait dialog is shown unless one is already showing.
+	 */
+	private void loadData() {
+		if (getDataTask != null) {
+			getDataTask.cancel(false);
+		}
+		loadSerial++;
+		getDataTask = new GetDataTask(loadSerial);
 		// The task's message is queued on the main thread, so handleMessage cannot run before
-		// onCreate returns, and the wait dialog shown next is in place before closeWaitDialog
+		// the caller returns, and the wait dialog shown next is in place before closeWaitDialog
 		// dismisses it.
-		new GetDataTask().execute();
-		showWaitDialog();
+		getDataTask.execute();
+		if (dialog == null) {
+			showWaitDialog();
+		}
 	}
 
 	private void processData() {
@@ -78,45 +109,12 @@
 		// empty-state message.
 		if (list != null && list.size() > 0) {
 			listView.setAdapter(new AdapterAddress(this, list, listView));
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, final View view,
-						int position, long id) {
-					Log.i("TAXI_PASSENGER", "------------id:" + id);
-					Log.i("TAXI_PASSENGER", "------------position:" + position);
-					// position indexes list directly, because the adapter receives this same list.
-					HashMap<String, String> map = list.get(position);
-
-					String latiStr = map.get("lati");
-					String longtStr = map.get("longt");
-					String addressName = map.get("addrName");
-					Log.i("TAXI_PASSENGER", "------------addrName:"
-							+ addressName);
-
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// parseDouble throws NumberFormatException if the stored text is null or not
-					// numeric.
-					double lati = Double.parseDouble(latiStr);
-					double longt = Double.parseDouble(longtStr);
-					// coordinates are returned in microdegrees
-					int latiInt = (int) (lati * 1E06);
-					// Example: 22.5 becomes 22500000; the cast truncates toward zero, so digits
-					// past the sixth decimal place are dropped.
-					int longtInt = (int) (longt * 1E06);
-					Log.i("TAXI_PASSENGER", "------------lati:" + latiInt);
-					Log.i("TAXI_PASSENGER", "------------longt:" + longtInt);
-
-					bundle.putInt("lati", latiInt);
-					bundle.putInt("longt", longtInt);
-
-					intent.putExtras(bundle);
-					// The caller reads the int extras lati and longt from this intent after finish
-					// returns control to it.
-					setResult(RESULT_OK, intent);
-					finish();
-				}
-			});
+			// A reload can follow an empty result, which hid the list; only then is the list
+			// shown again and the empty-state text hidden.
+			if (listView.getVisibility() != View.VISIBLE) {
+				listView.setVisibility(View.VISIBLE);
+				tvLoading.setVisibility(View.GONE);
+			}
 		} else {
 			listView.setVisibility(View.GONE);
 			tvLoading.setText("没有地址记录。");
@@ -125,6 +123,48 @@
 	}
 
 	private void setListeners() {
+		// Registered once; the listener reads the list field at click time, so it follows every
+		// reload without being set again.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view,
+					int position, long id) {
+				Log.i("TAXI_PASSENGER", "------------id:" + id);
+				Log.i("TAXI_PASSENGER", "------------position:" + position);
+				// position indexes list directly, because processData builds the adapter from this
+				// same list each time it is replaced.
+				HashMap<String, String> map = list.get(position);
+
+				String latiStr = map.get("lati");
+				String longtStr = map.get("longt");
+				String addressName = map.get("addrName");
+				Log.i("TAXI_PASSENGER", "------------addrName:"
+						+ addressName);
+
+				Intent intent = new Intent();
+				Bundle bundle = new Bundle();
+				// parseDouble throws NumberFormatException if the stored text is null or not
+				// numeric.
+				double lati = Double.parseDouble(latiStr);
+				double longt = Double.parseDouble(longtStr);
+				// coordinates are returned in microdegrees
+				int latiInt = (int) (lati * 1E06);
+				// Example: 22.5 becomes 22500000; the cast truncates toward zero, so digits
+				// past the sixth decimal place are dropped.
+				int longtInt = (int) (longt * 1E06);
+				Log.i("TAXI_PASSENGER", "------------lati:" + latiInt);
+				Log.i("TAXI_PASSENGER", "------------longt:" + longtInt);
+
+				bundle.putInt("lati", latiInt);
+				bundle.putInt("longt", longtInt);
+
+				intent.putExtras(bundle);
+				// The caller reads the int extras lati and longt from this intent after finish
+				// returns control to it.
+				setResult(RESULT_OK, intent);
+				finish();
+			}
+		});
 		btnReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,12 +216,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		if (requestCode == REQUEST_MY_DRIVER_DEL) {
-			// 701 finishes this screen and starts a new one, which runs GetDataTask again; 702 and
-			// 703 only show a toast; other codes are ignored.
+			// 701 reloads the list in place through loadData, so this screen stays the one the
+			// caller waits on; 702 and 703 only show a toast; other codes are ignored.
 			if (resultCode == 701) {
-				finish();
-				Intent intent = new Intent(this, ActivityAddress.class);
-				startActivity(intent);
+				loadData();
 			} else if (resultCode == 703) {
 				myApp.displayToast("删除失败，请稍候再试");
 			} else if (resultCode == 702) {
@@ -190,12 +228,19 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Returning false lets the Handler's own handleMessage run too, and a plain Handler does
-		// nothing there.
+		// nothing there. Messages from a load that has since been replaced or cancelled carry an
+		// old number in arg1 and are ignored.
+		if (msg.arg1 != loadSerial) {
+			return false;
+		}
 		switch (msg.what) {
 		case 701:
+			list = (ArrayList<HashMap<String, String>>) msg.obj;
+			dataShown = true;
 			processData();
 			closeWaitDialog();
 			break;
@@ -208,17 +253,28 @@
 	}
 
 	/**
-	 * Reports back only through handler; its return value is null and onPostExecute adds nothing.
+	 * Builds the rows off the main thread without touching the list field, and reports back only
+	 * through handler with its load number in arg1 and the rows in obj; once cancelled it sends
+	 * nothing. Its return value is null and onPostExecute adds nothing.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String,String>>> {
+		private final int serial;
+
+		GetDataTask(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		protected ArrayList<HashMap<String,String>> doInBackground(Void... params) {
-			list = null;
-			list = new ArrayList<HashMap<String, String>>();
-			System.out.println("list:" + list.size());
+			ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+			System.out.println("list:" + rows.size());
+			if (isCancelled()) {
+				return null;
+			}
 			Message msg = new Message();
-			msg.what = 703;
 			msg.what = 701;
+			msg.arg1 = serial;
+			msg.obj = rows;
 			handler.sendMessage(msg);
 			
 			return null;
@@ -233,14 +289,21 @@
 
 	protected void showWaitDialog() {
 		dialog = ProgressDialog.show(this, null, "正在获取数据…");
-		// Cancelling, for example with the back key, dismisses the dialog and finishes the
-		// activity.
+		// Cancelling, for example with the back key, dismisses the dialog and drops the running
+		// load; it finishes the activity only if no load has been shown yet.
 		dialog.setCancelable(true);
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
-				finish();
+				ActivityAddress.this.dialog = null;
+				if (getDataTask != null) {
+					getDataTask.cancel(false);
+				}
+				loadSerial++;
+				if (!dataShown) {
+					finish();
+				}
 			}
 		});
 	}
@@ -252,4 +315,18 @@
 			dialog = null;
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running when the screen goes away is cancelled; a message already queued
+		// is removed, and one sent later no longer matches loadSerial.
+		if (getDataTask != null) {
+			getDataTask.cancel(false);
+			getDataTask = null;
+		}
+		loadSerial++;
+		handler.removeCallbacksAndMessages(null);
+		closeWaitDialog();
+		super.onDestroy();
+	}
 }
